A block scheduled through `scheduleTimed` runs on every tick for as long as the runner has it. There is no way to say that it should last a given time, so a caller driving a short animation has to ignore the extra calls or clear every task. Let `scheduleTimed` also accept a duration in ms, counted from the end of the delay. The last call should report exactly the end value, even when the duration is not a multiple of the tick. Tasks that are done, one-shot ones included, should no longer be kept. Calls without a duration behave as today.

A timed task today has a beginning and no end. `TimedBlockTask.execute` does one thing, `block.invoke(now - start)`, and the dispatch loop calls it whenever `task.start + task.delay <= now`. Once that condition becomes true it stays true, because the clock only gains 50 ms per tick. So the block is invoked on every later tick, with a progress value that keeps growing past any point the caller cares about.

The one-shot task has a related weakness. Its own comment says it stays in the list and is due on every later tick, and that the `executed` flag is what limits it to one run. That gives the right result, but the task and whatever its lambda captures stay referenced, and each tick posts another `execute` that returns at once. If I give timed tasks an end and follow the same pattern, I add a second kind of dead entry. It makes more sense to have one notion of being done that both kinds share and that the dispatcher acts on.

So I put a `finished` property on `Task`, false at first and settable only by the subclasses. `BlockTask` uses it in place of `executed`, setting it before it invokes the block just as it does now. The guard at the top has to remain even though finished tasks leave the list. `dispatchDueTasks` hands each execution to `uiExecutor`, and if that queues the work, a second tick can post the same task before the first execution has run. Without the guard a one-shot block could then fire twice.

For the timed task I add an optional `duration`, null meaning open-ended. In the null case the call is still `block.invoke(now - start)`, since `progress` is exactly that value. With a duration, I compute how much time has passed since the delay ended, mark the task finished once that reaches the duration, and invoke the block with `delay + minOf(elapsed, duration)`. Progress keeps its existing meaning, which includes the delay, so both forms of `scheduleTimed` report on the same scale. Comparing `elapsed` with `duration`, and not `progress` with the sum of the two, also keeps a huge duration such as `Long.MAX_VALUE` from overflowing into an immediate finish.

The clamp matters because the clock moves in steps of 50. Take the example from the comment, start 100 and delay 200, and add a duration of 120. Under the present lines the block gets 200 at now 300, then 250, 300, 350, 400 and so on without end. Under the new lines it gets 200 at 300, 250 at 350 and 300 at 400. At 450 the elapsed time is 150, which is past 120, so the call reports 320 and the task is finished. A caller that maps progress to a fraction lands on exactly 1 and does not overshoot or stop short.

When the duration does fall on a tick, the end call is simply the regular one. With start 100, delay 200 and duration 300, the calls run from 200 at now 300 up to 500 at now 600, seven in total, and nothing follows. A duration of 0 is finished on its first call and gives a single one with progress equal to the delay, which is a sensible reading. A negative duration has no sensible reading, so I reject it with `require`.

For the public side I prefer an overload with a required `duration` over another defaulted parameter on the existing function. Inserted before `block`, a new parameter would break any caller that passes the lambda positionally inside the parentheses. Placed after it, it would break the trailing-lambda form. With a separate overload, both kinds of existing call should keep resolving to the function they use now. I also state in the existing function's comment that its block goes on until the tasks are cleared, because that is now the difference between the two.

Removal belongs inside the `uiExecutor` block, right after `execute`, since only then is `finished` up to date. Doing it in the loop body after posting would read the flag too early if the work is queued. The loop already walks a copy from `toList()`, so removing from `tasks` is safe even if `uiExecutor` runs the block immediately. If a block has emptied the list itself, `remove` finds nothing and does no harm. `Task` defines no `equals` of its own in the lines I touch and is not a data class, so removal should go by identity.

One thing needs checking. `tasks` is now also changed from the dispatch path, not only read there. If some caller schedules from another thread, that would be a race on a plain list. Reading the list from the UI thread while another thread adds to it is already unsafe, so callers probably stay on the UI thread, but I would confirm that. I leave the scheduler itself alone: an emptied list does not shut it down, as that would go beyond what is asked.

A test should run the clock with an immediate executor and pin the progress sequence 200, 250, 300, 320 for the uneven case, with no fifth call on later ticks. It should also cover the even case ending at 500, a zero duration giving one call, and a negative one throwing. A timed task without a duration should still be called well past those points, and a one-shot block should run exactly once, including when its execution is queued twice before it runs.

@@ -13,6 +13,10 @@
         val start: Long,
         val delay: Long,
     ) {
+        /** True once the task has nothing left to do; the dispatcher then drops it from the list. */
+        var finished: Boolean = false
+            protected set
+
         abstract fun execute(now: Long)
 
         class BlockTask(
@@ -20,13 +24,11 @@
             start: Long,
             delay: Long,
         ) : Task(start, delay) {
-            // The task stays in the list and is due on every later tick, so this flag is what
-            // limits it to one run.
-            private var executed = false
-
             override fun execute(now: Long) {
-                if (executed) return
-                executed = true
+                // A later tick may have posted this task again before its first run removed it
+                // from the list, so the check is what limits it to one run.
+                if (finished) return
+                finished = true
                 block.invoke()
             }
         }
@@ -35,11 +37,24 @@
             private val block: (progress: Long) -> Unit,
             start: Long,
             delay: Long,
+            // null means the task runs until the list is cleared
+            private val duration: Long? = null,
         ) : Task(start, delay) {
             override fun execute(now: Long) {
+                if (finished) return
                 // Progress includes the delay. For example, with start 100 and delay 200, the
                 // first call comes at now 300 with progress 200.
-                block.invoke(now - start)
+                val progress = now - start
+                if (duration == null) {
+                    block.invoke(progress)
+                    return
+                }
+                // The end may fall between two ticks, so the last call is clamped to it. With
+                // duration 120 in the example above, the last call comes at now 450 with
+                // progress 320.
+                val elapsed = progress - delay
+                finished = elapsed >= duration
+                block.invoke(delay + minOf(elapsed, duration))
             }
         }
     }
@@ -122,7 +137,7 @@
 
     /**
      * Schedule a block with progress callback.
-     * Executes on every tick once [delay] ms have passed since scheduling.
+     * Executes on every tick once [delay] ms have passed since scheduling, until [clearTasks].
      * The block receives the elapsed time since scheduling as its first argument.
      *
      * @param delay Delay in ms relative to now before the first run.
@@ -133,6 +148,27 @@
         block: (progress: Long) -> Unit,
     ) {
         tasks += Task.TimedBlockTask(block, now, delay)
+        startIfNeeded()
+    }
+
+    /**
+     * Schedule a block with progress callback that ends by itself.
+     * Executes on every tick once [delay] ms have passed since scheduling, for [duration] ms.
+     * The block receives the elapsed time since scheduling as its first argument. The last call
+     * always receives exactly [delay] + [duration].
+     *
+     * @param delay Delay in ms relative to now before the first run.
+     * @param duration Time in ms between the end of the delay and the last run, not negative.
+     * With 0 the block runs once.
+     * @param block Function that will be executed with the elapsed time in ms.
+     */
+    fun scheduleTimed(
+        delay: Long,
+        duration: Long,
+        block: (progress: Long) -> Unit,
+    ) {
+        require(duration >= 0) { "duration must not be negative: $duration" }
+        tasks += Task.TimedBlockTask(block, now, delay, duration)
         startIfNeeded()
     }
 
@@ -149,10 +185,15 @@
 
     /** Execute all tasks whose due time <= now on the UI thread. */
     private fun dispatchDueTasks() {
-        // Iterates over a copy so that tasks added while dispatching do not disturb the loop.
+        // Iterates over a copy so that tasks added or removed while dispatching do not disturb
+        // the loop.
         tasks.toList().forEach { task ->
             if (task.start + task.delay <= now) {
-                uiExecutor { task.execute(now) }
+                uiExecutor {
+                    task.execute(now)
+                    // Checked in here because the task only knows after its run.
+                    if (task.finished) tasks.remove(task)
+                }
             }
         }
     }
